Creating an order list request without an order filter is accepted silently. Nothing goes wrong until the request builds its parameters, and then the failure is a bare NullPointerException from deep inside parameter building. That stack trace points away from the code that made the mistake. A missing filter should be rejected as soon as the request is created, with a message that explains what is needed.

Right now the constructor stores whatever `listType` it gets, including null. The value is not used until `fillPageParams` runs `switch (listType)`. A switch on a null enum throws NullPointerException with no message, and that happens whenever the paged base class gets around to building parameters. The existing comment above the switch admits this. So a caller who passes null gets a failure later, in a different place, and the message does not say which argument was wrong or what to pass instead.

I want to reject null in the constructor with an IllegalArgumentException that says an OrderFilter is required and points to `OrderFilter.all` for an unfiltered list. `all` is a real value that callers already use. In this switch it falls through to `default`, so every status key goes out as null. That makes it the right suggestion for someone who passed null meaning "no filter". Another option is to check inside `fillPageParams` and map null to the `default` behaviour. I reject that because it would quietly invent a meaning for a programming error. A check at request time would also still fail far from the caller. The constructor is the only place `listType` is assigned, and there is no setter, so one check there covers every path. To make that guarantee hold, I also mark the field final. That is compatible, because the class already documents that `listType` cannot change after construction.

Callers that pass a real value see no difference. One builds the request with `OrderFilter.all`, and another uses `OrderFilter.valueOf(orderType)`. `valueOf` never returns null; it throws by itself on a bad name, so that path is also unaffected. The one visible change is for null. `new OrderListRequest(null)` used to succeed and then throw NullPointerException from `fillPageParams`. It now throws IllegalArgumentException straight away with a descriptive message. The comment above the switch says null makes the switch throw, and that becomes false, so I rewrite it to say the constructor guarantees a value. The per-case detail in that comment stays as it is.

Two examples. `new OrderListRequest(OrderFilter.nosend)` gives `paystatus` ["allpaid"] and `logisticsstatus` ["nosend"] before and after the change, with `aftersaleservicestatus`, `ratestatus` and `filter` passed as null. `new OrderListRequest(null)` today constructs fine and then blows up with an empty-message NullPointerException when parameters are filled. Afterwards it fails at construction with a message naming the missing OrderFilter and suggesting `OrderFilter.all`.

A test should check that constructing with null throws IllegalArgumentException and that the message mentions `OrderFilter.all`. It should also check that a non-null filter such as `nosend` or `norate` still produces the same status arrays. Existing tests that loop over filters pass enum constants, so they should keep passing unchanged.

@@ -14,14 +14,22 @@
 import org.json.JSONArray;
 
 public class OrderListRequest extends BasePagedApiRequest<OrderInfoModel> {
-    private OrderFilter listType;
+    private final OrderFilter listType;
     private String filter;
 
     /**
      * filter starts as null and can be set later with setFilter; listType cannot change after
      * construction.
+     *
+     * @throws IllegalArgumentException if listType is null. Pass OrderFilter.all to ask for
+     *         orders of every status.
      */
     public OrderListRequest(OrderFilter listType) {
+        if (listType == null) {
+            throw new IllegalArgumentException(
+                    "OrderListRequest needs an OrderFilter to build the order status params;"
+                            + " got null. Use OrderFilter.all to list orders of every status.");
+        }
         this.filter = null;
         this.listType = listType;
     }
@@ -38,7 +46,8 @@
         JSONArray afterSaleServiceStatus = new JSONArray();
         JSONArray rateStatus = new JSONArray();
 
-        // A null listType makes this switch throw NullPointerException. Each case fills only the
+        // listType is rejected in the constructor when null and cannot change afterwards, so the
+        // switch always has a value. Each case fills only the
         // arrays it needs: nosend gives paystatus ["allpaid"] and logisticsstatus ["nosend"],
         // while norate gives logisticsstatus ["signed"] and ratestatus ["norate"].
         switch (listType) {
